Deserializing an ID3 frame compares its id with the whole list of exact ids before it looks at the T and W prefixes. Every text and URL frame therefore pays for a string match that can never succeed. This runs once per frame, and streams with timed metadata can deliver frames throughout playback. Please make text and URL frames resolve without that wasted work. Every id must still produce the same ID3Frame subclass as today, and the comments must describe the actual order.

The deserialize method reads the "id" string and picks a subclass from it. Today the exact-match when on id runs first, and each of its matches returns. Only ids that fall through reach id.startsWith("T") and then id.startsWith("W"). No exact id starts with T or W, so for a text or URL frame the when is always a miss. On the JVM, Kotlin compiles a when over string constants into a switch on hashCode, and an id freshly read from JSON probably has no cached hash yet. Each such frame therefore hashes its id and goes through the switch, only to learn nothing.

The fix is to ask the cheaper and more decisive question first. If the T and W tests sit directly after the id is read, a text frame is settled by one prefix test and a URL frame by two, and neither reaches the when. The saving per frame is small, because context.deserialize still binds the whole JSON and surely dominates the cost. It is still worth taking, because it needs no new state and no extra allocation, and the method runs for every frame.

Reordering is only safe because the two groups of ids do not overlap. Take "TXXX": today it misses the when, passes startsWith("T") and becomes Text. Afterwards it passes startsWith("T") immediately and becomes Text as well. Take "GEO": today the when returns GeneralEncapsulatedObject straight away. Afterwards it first fails both prefix tests, then matches the same entry and gives the same class. The price is that exact ids now pay for two failed prefix tests. Each of those looks at one character, so I accept it, on the assumption that text frames are probably at least as frequent as the others.

I considered replacing the when with a map from id to class, but that would still hash the id of every text frame, so it leaves the waste in place. I also considered dispatching on the first character for all ids. That would need nested matching for the exact ids and separate handling of an empty string, which is a lot of structure for very little further gain. Keeping startsWith with its string argument avoids the second problem, since it simply returns false for an empty id.

The vendor check has to stay behind the prefix tests, because an id starting with T or W must never be classed by it. It also stays behind the exact ids, so it becomes the first condition of the final return, with Unknown still as the fallback. The header comment states the old order and has to be corrected. The comment saying that the prefix tests only see unlisted ids also stops being true. In its place I want a warning that a future exact id starting with T or W would have to be tested before the prefixes, since otherwise it would silently become Text or Url.

A test should pin the mapping, not the timing. Useful ids are "TIT2", "TXXX" and a bare "T" for Text, "WXXX" for Url, and "APIC", "PIC", "GEOB" and "GEO" for the exact matches. An empty id and a lower-case "tit2" should both miss the prefix tests, which are case-sensitive, and carry on to the later checks as they do now. Another class in the program creates ID3FrameSerializer() without arguments, and that keeps working because neither the constructor nor the signature of deserialize changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON ID3 frame to one ID3Frame subclass chosen by its "id" string, then lets Gson's
- * context bind the whole JSON into that subclass. Exact ids are checked first, then the T and W
- * prefixes, then the Yospace test. Unknown is the fallback, so any readable id yields a frame.
+ * context bind the whole JSON into that subclass. The T and W prefixes are checked first, then
+ * the exact ids, then the Yospace test. Unknown is the fallback, so any readable id yields a
+ * frame. No exact id starts with T or W, so checking the prefixes first does not affect the result.
  */
 package com.valsafen.android.internal.util.gson
 
@@ -22,6 +23,20 @@
         // There is no has() check, so a JSON object without "id" fails here with an exception
         // rather than reaching Unknown.
         val id = json.asJsonObject.get("id").asString
+
+        // Check if it's the simple Text or Url variation of ID:
+        // to find one of the simple ones starting with a T or a W. This runs once per frame, so it
+        // comes before the exact match below: these frames then never hash and compare the id.
+        // None of the exact ids starts with T or W. If one is ever added that does, it has to be
+        // tested ahead of these two checks, or it would become Text or Url.
+        if (id.startsWith("T")) {
+            // Any id starting with T, for example "TIT2" or "TXXX", becomes Text.
+            return context.deserialize(json, ID3Frame.Text::class.java)
+        }
+        if (id.startsWith("W")) {
+            return context.deserialize(json, ID3Frame.Url::class.java)
+        }
+
         // The three-letter ids map to the same classes as their four-letter counterparts. For
         // example, "PIC" and "APIC" both become AttachedPicture, and "GEO" and "GEOB" both become
         // GeneralEncapsulatedObject.
@@ -37,15 +52,7 @@
             "GEO" -> return context.deserialize(json, ID3Frame.GeneralEncapsulatedObject::class.java)
         }
 
-        // Check if it's the simple Text or Url variation of ID:
-        // to find one of the simple ones starting with a T or a W.
-        return if (id.startsWith("T")) {
-            // Each match above returns, so the prefix tests only see ids not listed there. Any
-            // such id starting with T, for example "TIT2" or "TXXX", becomes Text.
-            context.deserialize(json, ID3Frame.Text::class.java)
-        } else if (id.startsWith("W")) {
-            context.deserialize(json, ID3Frame.Url::class.java)
-        } else if (YospaceId3Util.isYospaceId3Id(id)) {
+        return if (YospaceId3Util.isYospaceId3Id(id)) {
             // The Yospace test runs only after the T and W checks, so an id starting with either
             // letter is never classed as Yospace.
             context.deserialize(json, ID3Frame.Yospace::class.java)
